A selectable interest card shows that it is chosen only by its look. The card a user taps never tells accessibility services that it can be checked or whether it is checked, so screen reader users cannot rely on hearing their choices. Selectable cards should expose that state, and display-only cards should stay as they are.

When `makeCardSelectable` is true, the card view gets a click listener, and the name view's `isSelected` flag decides the toggle, with the outline and checkbox kept in step. All of those are children of the card. The card is the clickable view, so it is the one a screen reader normally focuses, yet nothing here gives it a checkable or checked state. Its accessibility node therefore keeps the platform defaults for a plain clickable view.

I want the card to describe itself the way a checkbox does, so I attach a `View.AccessibilityDelegate` that fills in the node info and the events. Setting `isSelected` on the card is the obvious alternative, but a `ViewGroup` passes that flag on to all its children, which could change how other views in the layouts are drawn. A spoken content description would need new translated strings and would have to be refreshed on each toggle. The delegate reads `preferenceName.isSelected` whenever it is asked, so there is no second copy of the state to keep in step.

Take a selectable card whose name view is selected. Today its node reports `isCheckable` false and `isChecked` false; with the delegate it reports true for both. If the user then taps it, the platform sends the click event after the listener has run, so the event carries `isChecked` false, which matches the new state. A card created with `makeCardSelectable` false gets no delegate and reports what it does now.

`RecyclerView` also installs its own delegate on item views when accessibility is on. Recent versions probably chain to an existing one, while older ones may leave ours alone and lose the item position information, so the version in use still has to be checked. A test should create a selectable holder, read the card's node info before and after `performClick`, and expect `isChecked` to flip. It should also pin that a non-selectable card stays uncheckable.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -48,6 +50,23 @@
 
 
         if (makeCardSelectable) {
+            // The isSelected flags sit on the child views, so the card itself has to report the
+            // selection to accessibility services such as screen readers.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = preferenceName.isSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = preferenceName.isSelected
+                }
+
+            })
+
             view.setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(v: View) {
